The shared tab screen only works with exactly three pages. If a screen has two pages, the third header still shows. Tapping it lands on the last page with the underline under the second header. Passing only two titles crashes with an index error.

Screens with one, two or three pages should show only as many headers as they have pages, with the rest hidden, and headers and underlines should stay in step. Bad input (no pages, or too few titles) should fail with a clear message. Existing three-tab screens must behave exactly as they do now.

Today `initTabs` assumes three headers throughout. It loops over `TAB_IDS.length` and reads `titles[i]` for every header. It wires a click listener on all three and calls `setOffscreenPageLimit(2)`. `selectTab` and `onClick` also loop over the full id arrays. The page count comes from `fragments.length`, but nothing ties the number of headers to it. So a screen that needs fewer pages than the layout has headers gets a broken mix.

Take two fragments and two titles. The loop reaches `titles[2]` and throws `ArrayIndexOutOfBoundsException` before the pager is even set up. If the caller works around that by passing a third, dummy title, the third header shows with that label. Tapping it calls `viewPager.setCurrentItem(2)`, which ViewPager clamps to the last page, index 1. Then `onPageSelected(1)` puts the underline under the second header, so the tapped header never gets the underline. Nothing in the current code can avoid this.

What I want is for the number of shown headers to follow the number of fragments, capped at the three the layout holds. I will keep that number in a field, `tabCount`. It is computed once in `initTabs` as the smaller of `fragments.length` and `TAB_IDS.length`. `selectTab` and `onClick` both need it, and they run later from listeners, so a field is simpler than recomputing from arrays they don't have.

One other option is to let subclasses supply their own id arrays or build headers dynamically. The layouts already carry the fixed `tab1`/`tab2`/`tab3` ids, though, and both known subclasses pass three titles into those layouts. Hiding the unused headers keeps the layouts untouched and costs nothing for the three-tab case. I set them to `View.GONE` rather than `INVISIBLE` so they take no space. If the header row uses weights, which is probably the case, the remaining headers share the width.

The underline views get the same treatment, and this is the part that needs care. `selectTab` currently sets every line in `LINE_IDS` to either `VISIBLE` or `INVISIBLE`. Left as it is, its first call would turn a hidden header's underline from `GONE` back to `INVISIBLE`. Depending on where the underline sits in the layout, it would still reserve space. So `initTabs` hides those lines explicitly, and `selectTab` only loops up to `tabCount`. Lines beyond that are never touched again. `onClick` gets the same bound. Hidden headers have no listener anyway, so this mainly keeps the intent clear and matches the comment about ids differing.

Pages past the third are a case to keep working, not to forbid. Today a caller could pass four fragments. The pager would have four pages, the fourth reachable only by swiping, and `selectTab(3)` would leave every underline invisible. I do not want to reject that, since it works now. With the new bound, `tabCount` is 3 and `selectTab(3)` runs through indices 0 to 2 with none matching, so all three underlines end up `INVISIBLE`, the same as before. The offscreen limit has to stay 2 in that case too. So I derive it from `tabCount`, not from `fragments.length`: `Math.max(1, tabCount - 1)` gives 2 for three or more fragments, exactly as now.

For one or two pages, the limit becomes 1. ViewPager treats anything below 1 as 1 and logs a warning, so `Math.max` keeps the single-page case from asking for 0. With two pages and a limit of 1, both fragments stay attached, which is what the existing comment promises for the three-page case. I rewrite that comment to state the rule generally, since "from page 0, a limit of 2 reaches pages 1 and 2" would no longer describe what the code does.

Validation goes at the very top of `initTabs`, before `setContentView`, so a bad call fails before any view is wired. An empty `fragments` array is already broken today. `getCount` returns 0, but the overridden `finishUpdate` indexes `fragments[current]` with `current` 0, which throws. Failing early with an `IllegalArgumentException` that says a fragment is needed is clearer. Likewise, `titles` shorter than `tabCount` gets a message that states how many titles were needed and how many were given, instead of an index error deep in the loop. The title rule is looser than before: today three titles are needed regardless, but now only as many as shown headers. Both known callers pass three titles, so they satisfy it either way.

For the three-tab screens nothing observable changes. Take "我的订单" with `{ "全部", "待支付", "自由约" }` and, as I expect, three fragments. Then `tabCount` is 3, every header gets its title, a listener and `VISIBLE`, the limit is `Math.max(1, 2)` = 2, and `selectTab(0)` shows the first underline and hides the other two. That is the same sequence of calls as today, apart from an explicit `setVisibility(View.VISIBLE)` on headers that are presumably visible in the layout already. "我的消息" likewise passes three titles, and I expect it to pass three fragments. Under the new lines, two fragments with titles `{ "a", "b" }` give `tabCount` 2: the third header and its line are `GONE`, the limit is 1, and tapping the second header selects page 1 with its own underline.

One comment elsewhere needs mending. The `finishUpdate` override says a page "skipped at 45", which is meant to point at the attach check in `setPrimaryItem`, but line 45 is a comment in `initTabs` and the check sits at line 62. Inserting the validation moves that check further down, so the reference would stay false. I will reword it to "skipped above", which stays true as long as `setPrimaryItem` sits just before it. The class header comment also says "three tab headers", and I will update it to say up to three, with unused headers hidden.

A test should pin down several cases. With two fragments, the third header and third line are `GONE` after `initTabs` and stay `GONE` after swiping to either page. With three fragments, the visibility pattern after `initTabs` and after each header click matches today's. An empty fragment array throws `IllegalArgumentException`, and so does a titles array shorter than the shown header count. With four fragments, swiping to the fourth page leaves all three underlines `INVISIBLE` and no header `GONE`. The offscreen limit is worth asserting too: 1 for one and two pages, 2 for three and more.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen with a back button, a title, three tab headers and a ViewPager of fragments.
- * Subclasses call initTabs from onCreate with a layout that holds the fixed tab ids. Clicking a
- * header moves the pager through onClick, and a page change moves the underline through selectTab,
- * so headers and pages stay in step either way. viewPager is set only in initTabs, and onClick
- * depends on it.
+ * Builds a screen with a back button, a title, up to three tab headers and a ViewPager of
+ * fragments. Subclasses call initTabs from onCreate with a layout that holds the fixed tab ids.
+ * One header is shown per fragment, up to three; the headers and underlines past that are hidden.
+ * Clicking a header moves the pager through onClick, and a page change moves the underline through
+ * selectTab, so headers and pages stay in step either way. viewPager and tabCount are set only in
+ * initTabs, and onClick and selectTab depend on them.
  */
 package com.norrelin.dmg.activity.commom;
 
@@ -27,23 +28,43 @@
 	private static final int[] TEXT_IDS = { R.id.tab1_text, R.id.tab2_text, R.id.tab3_text };
 	private static final int[] LINE_IDS = { R.id.tab1_line, R.id.tab2_line, R.id.tab3_line };
 	private ViewPager viewPager;
+	// Number of headers shown: fragments.length, but no more than TAB_IDS.length.
+	private int tabCount;
 
 	/**
-	 * titles needs at least three entries, one per header. The page count comes from
-	 * fragments.length.
+	 * Shows one header per fragment, up to the three headers the layout holds. titles needs at
+	 * least one entry per shown header. Headers past the last fragment are hidden together with
+	 * their underlines. Pages past the third have no header and are reached only by swiping. The
+	 * page count comes from fragments.length, which must not be zero.
 	 */
 	protected void initTabs(int layout, String title, String[] titles, final Fragment[] fragments) {
+		if (fragments.length == 0) {
+			throw new IllegalArgumentException("initTabs needs at least one fragment");
+		}
+		tabCount = Math.min(fragments.length, TAB_IDS.length);
+		if (titles.length < tabCount) {
+			throw new IllegalArgumentException("initTabs needs " + tabCount + " titles, got "
+					+ titles.length);
+		}
 		setContentView(layout);
 		findViewById(R.id.tab_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tab_title)).setText(title);
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			((TextView) findViewById(TEXT_IDS[i])).setText(titles[i]);
-			findViewById(TAB_IDS[i]).setOnClickListener(this);
+			View tab = findViewById(TAB_IDS[i]);
+			if (i < tabCount) {
+				((TextView) findViewById(TEXT_IDS[i])).setText(titles[i]);
+				tab.setOnClickListener(this);
+				tab.setVisibility(View.VISIBLE);
+			} else {
+				// A header without a page takes no space, and its underline stays gone for good.
+				tab.setVisibility(View.GONE);
+				findViewById(LINE_IDS[i]).setVisibility(View.GONE);
+			}
 		}
 		viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
-		// From page 0, a limit of 2 reaches pages 1 and 2, so all three fragments stay attached
-		// while the user swipes.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of tabCount - 1 keeps every page that has a header attached while the user
+		// swipes. ViewPager treats anything below 1 as 1, so a single page still asks for 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, tabCount - 1));
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -68,7 +89,7 @@
 			public void finishUpdate(ViewGroup container) {
 				super.finishUpdate(container);
 				// After each update, the current page is made primary again, which catches a page
-				// that was skipped at 45 before it was attached.
+				// that was skipped above before it was attached.
 				int current = viewPager.getCurrentItem();
 				super.setPrimaryItem(container, current, fragments[current]);
 			}
@@ -85,7 +106,8 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < LINE_IDS.length; i++) {
+		// Only the shown headers are touched, so the underlines of hidden ones stay gone.
+		for (int i = 0; i < tabCount; i++) {
 			findViewById(LINE_IDS[i]).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
@@ -96,8 +118,9 @@
 			finish();
 			return;
 		}
-		// There is no break, but the ids differ, so at most one tab matches.
-		for (int i = 0; i < TAB_IDS.length; i++) {
+		// There is no break, but the ids differ, so at most one tab matches. Hidden headers have no
+		// listener, so only the shown ones are checked.
+		for (int i = 0; i < tabCount; i++) {
 			if (v.getId() == TAB_IDS[i]) {
 				viewPager.setCurrentItem(i);
 			}
